When a user without a user id taps Buy or Save on the photo album screen, a login dialog opens. After a successful login, nothing else happens: the user id is stored on the work, but the user has to find the button and tap it again. Whatever the user asked for should carry on by itself once the login brings back a user id. This should still work if the screen is recreated while the login screen is on top. A cancelled or empty login should do nothing, as today. The back-confirmation path that opens the same login dialog should keep its current behaviour.

Today `onOrderClick` and `onSaveWorkClick` both start with the same check. If `hasUserId()` is false, they call `showOrderDialog()`, which builds a `LoginNoticeDialog` and shows it. The login reply comes back through `onActivityResult`. On `RESULT_OK` it copies the `userid` extra into `work.userid`, and that is the end of it. The click that caused the login is lost, so a user who tapped Buy, logged in and came back sees the same screen with no upload and no order. The data needed to continue is all there. Only the memory of which button was pressed is missing.

The fix is to remember that intent when the dialog opens and to replay it once a usable user id arrives. I keep it as a small int with three values: none, order and save. I don't use two booleans, because only one click can be pending at a time and a later click should replace an earlier one. A new private helper, `showLoginFor`, opens the dialog and records the action. The two click handlers call it with their own action instead of calling `showOrderDialog()` directly.

`showOrderDialog()` is package-visible and is also called from `UploadDialogListener`, the back-confirmation path, which then goes on to call `postShowLoading()` itself. I keep its name and signature unchanged. I make it clear any pending action before showing the dialog. Otherwise a stale one could fire unexpectedly. For example, a user taps Buy, dismisses the login dialog without logging in, then presses Back and logs in from the back dialog's path. If the earlier order intent survived, they would suddenly find themselves ordering. `showLoginFor` therefore calls `showOrderDialog()` first and sets the action afterwards. That ordering matters: the reset inside `showOrderDialog()` must not wipe the value just chosen.

In `onActivityResult` the existing behaviour stays as it is. Any OK result still writes `work.userid` from the extra, and the comment about treating every OK result as a login reply remains true. After that, the pending action is read into a local and the field is reset to none. This happens whatever the result, so a cancelled login consumes the intent and nothing replays later. The action then runs only when the result is OK, an action was pending, and `hasUserId()` now holds. A reply carrying an empty or missing `userid` therefore does not reopen the dialog in a loop. It leaves the user where they were, as today.

The replay is posted to `handler` rather than run inline. `onActivityResult` is delivered before the activity resumes. Both click paths may start another activity (`SumbitOrderActivity` or `JfrMainActivity`) or call `finish()`, and I'd rather that happen once the screen is back in the foreground. The posted runnable goes through `resumePendingAction`. That method bails out if `isFinishing()`, and otherwise calls `onOrderClick(null)` or `onSaveWorkClick(null)`. Neither handler reads its `View` argument. The existing test already calls `onSaveWorkClick(null)`, so passing null is safe.

Calling the click handlers again, rather than copying their branches, keeps the decision order in one place. The order path still checks `uploaded`, then the `goods_id`/`pic_status == 2` shortcut, then a fresh upload with `addTime`, `postShowLoading()` and `resetWork()`. The save path still sets `uploadStarted` and uploads, or jumps to the main screen if already uploaded. A replayed click is indistinguishable from a real one, so the flags and the success callback behave exactly as they would after a second tap.

The login screen is a separate activity, so this one can be destroyed and recreated while it is on top. A field alone would then lose the pending click. I add `onSaveInstanceState` to store the int under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is present, right after `setContentView`. On recreation `work` is read again from the intent, and `onActivityResult` is delivered after `onCreate`. So the restored action and the freshly set `userid` meet in the same place as in the normal case. This is purely local instance state, not a stored format anyone else reads.

Here is an example with the present code. A new work has an empty `userid` and an empty `goods_id`. The user taps Buy, the dialog opens, and the login returns `RESULT_OK` with `userid` "42". `work.userid` becomes "42" and the screen sits idle. With the new code the pending value is order. After the reply it is cleared and the posted runnable calls `onOrderClick(null)`. `hasUserId()` is true and `uploaded` is false. `goods_id` is empty, so the upload path runs: `addTime` is stamped, the loading dialog shows, `uploadWorks(work)` starts, and `resetWork()` is called.

A second example: the user taps Save and the login returns `RESULT_CANCELED`. Today nothing happens. With the new code the pending value is read as save and cleared, but the result check fails, so nothing runs either. If the user later taps Buy, only order is pending. The cancelled save cannot come back.

There are a few edge cases I checked. If the login returns OK with no `userid` extra, the pending action is cleared and `hasUserId()` is false, so nothing runs and no dialog reopens. If the user has already uploaded, a replayed save simply reopens the main screen on its work view and finishes, as a real tap would. If the activity is finishing by the time the runnable executes, for instance because Back was pressed quickly, the guard stops the replay. A null `data` with `RESULT_OK` fails inside the existing copy line exactly as it does now. I'm not widening the change to cover that.

Nothing outside this class needs to change. `UploadDialogListener` keeps calling `showOrderDialog()` and gets the same dialog, now with an explicit "nothing to resume". The test that calls `onSaveWorkClick(null)` and `onBackPressed()` compiles and behaves as before whenever a user id is present. When no user id is present, the only difference is that a pending value is recorded. The class header comment still describes the login flow correctly, so it stays. The new field, `showLoginFor` and `onSaveInstanceState` get short comments of their own.

A test should pin down four things. A Buy tap without a user id, followed by an OK result carrying a user id, starts the order path without a second tap, and likewise for Save. A cancelled result runs nothing and leaves no pending action behind for a later OK result. An OK result with an empty user id does not reopen the dialog. A login reached through `showOrderDialog()` directly, as the back dialog does, only fills the user id. A further check could recreate the activity between the tap and the result and confirm the click still resumes.

@@ -55,12 +55,24 @@
      */
     private boolean newWork = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_SAVE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The click that opened the login dialog; it runs again once a login result brings a user id.
+     */
+    private int pendingAction = PENDING_NONE;
+
     ProgressWaitDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         work = getIntent().getParcelableExtra("work");
         newWork = getIntent().getBooleanExtra("newwork", false);
@@ -92,6 +104,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a click waiting for login survives the activity being recreated behind the
+        // login screen.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Serves the fragments kept in the activity's list; FragmentPagerAdapter keeps created
      * fragments attached, so the list is read mainly on first creation.
@@ -119,7 +139,7 @@
      */
     public void onOrderClick(View view) {
         if (!hasUserId()) {
-            showOrderDialog();
+            showLoginFor(PENDING_ORDER);
         } else {
             if (uploaded) {
                 Intent intent = new Intent(this, SumbitOrderActivity.class);
@@ -198,7 +218,7 @@
 
     public void onSaveWorkClick(View view) {
         if (!hasUserId()) {
-            showOrderDialog();
+            showLoginFor(PENDING_SAVE);
         } else {
             // After a successful upload, saving only reopens the main screen on its "work" view
             // and closes this one.
@@ -287,9 +307,45 @@
         if (resultCode == RESULT_OK) {
             work.userid = data.getStringExtra("userid");
         }
-    }
-
+        // Whatever the result, the pending click is used up here; it only runs again when the
+        // reply really brought a user id.
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (resultCode == RESULT_OK && action != PENDING_NONE && hasUserId()) {
+            // Posted so the click runs after the activity has resumed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingAction(action);
+                }
+            });
+        }
+    }
+
+    private void resumePendingAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_ORDER) {
+            onOrderClick(null);
+        } else if (action == PENDING_SAVE) {
+            onSaveWorkClick(null);
+        }
+    }
+
+    /**
+     * Opens the login dialog and remembers which click to run again after a successful login.
+     */
+    private void showLoginFor(int action) {
+        showOrderDialog();
+        pendingAction = action;
+    }
+
+    /**
+     * Opens the login dialog with no click to resume; a login through it only fills the user id.
+     */
     final void showOrderDialog() {
+        pendingAction = PENDING_NONE;
         LoginNoticeDialog dialog = new LoginNoticeDialog(this, this);
         dialog.show();
     }
